The stage list can only move its highlight from one row to another. Once a row is selected, a user has no way to say "no stage" again: tapping the highlighted row just reports the same position. Screens that treat a stage as an optional filter need that. Callers also cannot ask the list what is selected, so each screen has to keep its own copy of the position in sync. The list should be able to clear the selection on a second tap, as an opt-in that leaves current screens unchanged, and it should report its current selection.

Today the adapter keeps a single integer, mSelectedPosition, where -1 means nothing is selected. It can be changed in two ways. A caller can set it through setSelectedPosition. Or, in the view holder's onClick, it is overwritten with the tag of the tapped row, which bindStageView sets to the row's position. Any tap on any row therefore leaves a row selected when a listener is set. After the first tap the selection can move between rows, but only a caller can bring it back to -1, by setting it directly and then triggering a refresh.

This is the gap. One screen creates its part-level list with the position set to RecyclerView.NO_POSITION, and another sets its second list to -1, so "nothing selected" is already a real starting state. A user who taps a stage and then changes their mind cannot get back to it. Tapping the highlighted row a second time only calls the listener again with the same index.

The second weakness is that the position is write-only. setSelectedPosition exists, but nothing returns the value. The adapter changes the selection itself on every click, so a caller that wants to know the current stage has to rebuild it from the listener callbacks or keep a parallel field. That works, but it duplicates state the adapter already owns. With a clearing tap added, that duplicate would also have to learn the new rule.

I want the clearing behaviour to be opt-in, off by default. Both existing screens pass the callback position straight into their own logic, and they probably index their lists with it. If a repeated tap suddenly produced -1, that could break them. So I add a boolean field, mDeselectOnReclick, defaulting to false, with a setter setDeselectOnReclick. I considered a third constructor argument, but the constructors already carry showType as a positional boolean, and a second bare boolean at call sites would be hard to read. A setter matches how the listener and the preset position are already configured.

The behaviour itself sits in onClick. The existing guard stays where it is: with no listener set, the method returns before touching anything, so the comment saying clicks are ignored entirely remains true. After the guard, I read the tag into a local, clickedPosition. If the option is on and clickedPosition equals mSelectedPosition, the selection becomes -1. Otherwise it becomes the tapped position, as today. The notifyDataSetChanged call and the listener call stay in the same order. The existing comment that the field is updated before the listener runs still holds. The listener receives mSelectedPosition, so after a clearing tap it receives -1. That is the simplest signal, and it uses the same sentinel the field already documents.

I considered a separate callback for deselection, but the listener type comes from elsewhere in the program and is shared. Changing it would touch every implementer. Reporting -1 through the existing method keeps the interface as it is. Only callers that enable the option need to handle the new value, and they opt in knowingly.

For reading the selection back I add getSelectedPosition, which returns the stored integer as-is. I also add getSelectedItem, which returns the StageInfo at that position or null. The item lookup needs a bounds check. setSelectedPosition accepts any integer without validation, and one screen presets position 0 before its list is necessarily filled. If the list is empty or null, mList.get(0) would throw, so getSelectedItem returns null when mList is null, when the position is negative, or when it is at or beyond mList.size(). The list itself may hold a null entry, since bindStageView already checks item for null. In that case the method simply returns that null, which matches "nothing usable selected". I mark it @Nullable, which needs one new import from androidx.annotation. That package is already used for @NonNull.

I leave setSelectedPosition alone, including its documented behaviour of not refreshing rows. Both callers rely on presetting before bind, and making it refresh would change their behaviour. getSelectedPosition returns whatever was stored last, so a preset of RecyclerView.NO_POSITION reads back as -1. I also leave bindStageView as it is. It already compares mSelectedPosition == position, and -1 never matches a row, so a cleared selection draws every name unselected without any extra code.

Two examples. Take a list of three stages with the selection preset to 0, as the first screen does. Today, tapping row 0 sets the field to 0 again, refreshes, and calls the listener with 0. With the new lines and the option left off, it goes down the else branch and produces exactly the same 0. With the option on, the same tap sets the field to -1, every row rebinds unselected, the listener gets -1, and getSelectedItem returns null. Then tapping row 2 sets the field to 2, the listener gets 2, and getSelectedItem returns the third stage.

Second example: the option is on, the list is empty, and the selection is preset to 0. No row exists to tap, so onClick never runs, and getSelectedPosition reports 0. getSelectedItem sees 0 >= 0 against a size of 0 and returns null instead of throwing. That shows why the item getter must not trust the stored index. If the list is later filled and the caller refreshes, the same preset 0 becomes meaningful and getSelectedItem returns the first stage.

One more edge: with the option on and no listener set, tapping the selected row does nothing at all. That is deliberate and consistent with the existing rule that the selection never moves without a listener. I also update the header comment so it mentions the clearing tap, the -1 the listener then receives, and that the selection can be read back. Otherwise the description of click handling would stay complete on paper but wrong in practice.

A test should cover these cases. With the option off, a repeated tap reports the same position and keeps the row selected. With it on, a repeated tap reports -1 and leaves no row selected, and a tap on a different row still just moves the selection. getSelectedItem should return null for -1, for an index equal to the list size, and for a null list, and the correct element for a valid index. A tap with no listener should leave getSelectedPosition unchanged whether the option is on or off.

@@ -2,8 +2,9 @@
  * Lists StageInfo rows, showing either the name alone or the name with its part name, and tracks
  * one selected position. A click only takes effect when a listener is set. It stores the tapped
  * position, requests a refresh of all rows so the selected state moves, then passes the listener
- * this adapter and the position. Callers can preset the selection with setSelectedPosition before
- * rows are bound.
+ * this adapter and the position. When deselect-on-reclick is enabled, tapping the selected row
+ * again clears the selection and the listener receives -1 instead. Callers can preset the
+ * selection with setSelectedPosition before rows are bound and read it back at any time.
  */
 package com.yf.accept.common.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yf.accept.common.listener.OnSameItemClickListener;
@@ -47,6 +49,12 @@
      * -1 means nothing is selected.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of
+     * selecting it again. Off by default.
+     */
+    private boolean mDeselectOnReclick;
 
     public StageListAdapter(Context context, List<StageInfo> list, boolean showType) {
         mContext = context;
@@ -90,6 +98,35 @@
         mSelectedPosition = selectedPosition;
     }
 
+    /**
+     * When enabled, tapping the row that is already selected clears the selection, and the
+     * listener receives -1 as the position. When disabled (the default), a repeated tap reports
+     * the same position again and the row stays selected.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        mDeselectOnReclick = deselectOnReclick;
+    }
+
+    /**
+     * @return the position currently stored as selected, as last set by a click or by
+     * setSelectedPosition; -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected stage, or null when nothing is selected or the stored position does
+     * not point at a row of the current list (for example a position preset on an empty list).
+     */
+    @Nullable
+    public StageInfo getSelectedItem() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
 
     public class StageInfoView extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final AdapterStageListBinding mBinding;
@@ -122,7 +159,14 @@
             if (mOnItemClickListener == null) {
                 return;
             }
-            mSelectedPosition = (int) view.getTag();
+            int clickedPosition = (int) view.getTag();
+            if (mDeselectOnReclick && clickedPosition == mSelectedPosition) {
+                // A second tap on the selected row clears the selection; the listener is told
+                // with -1 so it can drop whatever it derived from the old selection.
+                mSelectedPosition = -1;
+            } else {
+                mSelectedPosition = clickedPosition;
+            }
             // mSelectedPosition is updated before the listener runs; the refresh only schedules a
             // rebind, so the new highlight appears on the next layout pass.
             StageListAdapter.this.notifyDataSetChanged();
